When an order fails the preference match, callers only get false and cannot tell which required preferences are missing. A terminal screen or log has no way to explain why an order was filtered out. The missing general preference names should be obtainable without changing how matching works.

Today matchesPreferences splits the order's preferences into general and area ones. It returns false at the first general preference whose name is not in prefs, and it returns false outright when prefs is null. That answer is enough for filtering. It is not enough to tell the user what their preference set lacks. OrderShortInfoType and OrderType both delegate to this method, so anything that wants an explanation would have to repeat the general-versus-area rule itself.

I want a second static helper next to matchesPreferences. It walks the same list and collects the names of the general preferences that prefs does not contain, instead of stopping at the first one. I am leaving matchesPreferences exactly as it is rather than rebuilding it on top of the new list. Its early exit and its area logic keep their current results, and the two callers keep getting today's answers. Area preferences are left out of the new result on purpose. The area rule only needs at least one match, so there is no single name that is "missing". Reporting every area name would be misleading.

Edge cases: a null prefs has nothing in it, so every general preference name is reported as missing. That agrees with matchesPreferences returning false for null. Names are compared case-sensitively through contains, the same as the match. A name that appears twice among the general preferences is reported once, and the list keeps the order of orderPrefs. The helper returns a new ArrayList, which needs an import of java.util.ArrayList. Nothing about Parcel writing or the wire fields changes.

For example, take prefs {"A"} and an order with general "A" and "B" and area "X". matchesPreferences gives false, and the new helper gives ["B"]. With prefs null, the helper gives ["A", "B"]. With prefs {"A","B"}, it gives an empty list, while matchesPreferences still depends on the area flag and "X". A test should pin down those three cases, plus one showing that area-only names never appear in the result.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -106,6 +107,25 @@
     }
 
     /**
+     * Returns the names of the general preferences of orderPrefs that are absent from prefs, in
+     * list order and without duplicates. Area preferences are never reported. When prefs is null,
+     * every general preference counts as missing.
+     */
+    public static List<String> missingGeneralPreferences(Set<String> prefs,
+                                                         List<OrderPreferenceType> orderPrefs) {
+        List<String> missing = new ArrayList<>();
+        for (com.quanenor.terminal.types.OrderPreferenceType pref : orderPrefs) {
+            if (pref.areaPreference) {
+                continue;
+            }
+            if ((prefs == null || !prefs.contains(pref.name)) && !missing.contains(pref.name)) {
+                missing.add(pref.name);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Returns false for null. Otherwise all four fields must match, with a case-sensitive name
      * comparison.
      */
